Running the Reich-Moore editor on its own gives a misleading picture of it. The window takes the editor's initial size as its outer size, so the title bar and borders eat into the panel. The Swing components are also built and shown on the program's starting thread instead of the event dispatch thread. If the launch fails, the message and stack trace go to different streams and the message names the wrong class. The panel should get its full initial size, Swing work should happen on the proper thread, and a failed launch should be reported whole on standard error and leave no window holding the program open.

The standalone launch sits entirely in main. It creates a JFrame, creates the editor, makes the editor the content pane, copies the editor's size onto the frame and shows the frame. Each step looks harmless, but together they give a window that does not show the panel at the size initialize chose, and they do it on the wrong thread.

The size is the visible defect. initialize calls setSize(160, 121) on the panel, and main passes that same size to frame.setSize. A frame's size is its outer size, though, including the title bar and borders. Suppose the platform draws 8-pixel borders at the sides and bottom and a 31-pixel title bar. The frame is then 160 by 121 and the panel gets only 144 by 82. What I want is a panel of 160 by 121, which under the same decorations means a frame of 176 by 160.

Adding the insets by hand would mean realizing the frame, reading them and doing the sum myself. Swing already does this in pack, which sizes a frame around the preferred size of its content. So I set the editor's preferred size from its current size and then call pack. The numbers still come from initialize, so there is no second copy of 160 and 121 to maintain. If a window manager enforces a minimum frame size, the panel can end up larger than that, and I accept it.

I set the preferred size in the launch code and not in initialize. The Reich-Moore data class creates this editor by passing itself to the constructor, and whatever container receives it probably asks for its preferred size when laying it out. Fixing that at 160 by 121 for every instance would change embedded layouts for the sake of a standalone window. Only the instance that the launch creates should carry it.

The second defect is the thread. Swing expects components to be created and used on the event dispatch thread, and main runs on the program's starting thread. The editor's constructor, the content pane assignment and setVisible all happen there today. That often appears to work, which makes it easy to overlook, but once the frame is realized, painting and events run on the other thread while main may still be touching the components. I move the whole sequence into a private method, openInFrame, and main does nothing but hand it to SwingUtilities.invokeLater.

I choose invokeLater over invokeAndWait because main has nothing to do after the window opens, and waiting would add checked exceptions for no benefit. The consequence is that the try block has to travel with the work. A catch left around invokeLater would see only a failure to queue the task, never one from building the window. So the catch belongs inside openInFrame, where it covers the same steps as before.

The failure report needs care as well. Today the message goes to System.err while the trace goes to System.out, and the message blames main() of javax.swing.JPanel. On a machine without a display, new JFrame() throws HeadlessException. With standard output redirected to a file, the console shows only the misleading sentence and the trace lands in the file. With the new lines both parts go to System.err, and the sentence names ReichMooreResonancesDataPropertyEditor. Anyone who searches for the old wording will notice the difference, but the old wording points at the wrong class.

Calling pack brings one further edge case. It realizes the frame before it is shown, and a realized frame keeps the event thread, and so the JVM, alive. If something throws after that point, the user could be left with a running program and no window. I therefore declare the frame ahead of the try block and dispose of it in the catch when it exists. In the headless case the constructor never returns, frame is still null and the dispose call is skipped. I print the report before disposing, so trouble during disposal cannot swallow the original cause.

Three comments have to follow the code. The file's header describes the main method, the remark above setSize says main copies that size onto its frame, and the one in the catch describes the split streams. Each gets wording that matches the new behaviour. main keeps its signature and its documentation, so it is started exactly as before, and neither constructor changes.

A test on a machine with a display should launch the window, wait for the event queue to drain, and check that the content pane measures 160 by 121 while the frame exceeds that by its insets. It needs a platform whose minimum window width does not interfere. A second test can run headless, capture both streams, and check that standard output stays empty while standard error carries the message followed by the HeadlessException trace.

@@ -4,7 +4,8 @@
  * initialize, which places the lazily built top panel in the North of a BorderLayout. The top
  * panel's getter in turn creates the label and the text field through their own lazy getters. Each
  * getter catches any Throwable, hands it to the shared error handler and still returns its field.
- * A main method opens the panel alone in a frame.
+ * A main method opens the panel alone in a frame, working on the event dispatch thread and giving
+ * the panel its full initial size inside the frame's borders.
  */
 package janus.format.endf.data.resonances;
 
@@ -143,7 +144,8 @@
 	try {
 		setName("ReichMooreResonancesDataPropertyEditor");
 		setLayout(new java.awt.BorderLayout());
-		// This initial size is what main copies onto its frame.
+		// The standalone frame is packed around this initial size, so the panel keeps all of it
+		// there.
 		setSize(160, 121);
 		add(getJPanelTop(), "North");
 	} catch (java.lang.Throwable ivjExc) {
@@ -151,15 +153,20 @@
 	}
 }
 /**
- * Starts the application.
- * @param args an array of command-line arguments
- */
-public static void main(java.lang.String[] args) {
+ * Opens an editor without data alone in a frame. Must be called on the event dispatch thread.
+ */
+private static void openInFrame() {
+	// Declared outside the try block so that a failed launch can still dispose of the frame.
+	javax.swing.JFrame frame = null;
 	try {
-		javax.swing.JFrame frame = new javax.swing.JFrame();
+		frame = new javax.swing.JFrame();
 		ReichMooreResonancesDataPropertyEditor aMenuResonances = new ReichMooreResonancesDataPropertyEditor();
 		frame.setContentPane(aMenuResonances);
-		frame.setSize(aMenuResonances.getSize());
+		// Packing adds the title bar and borders around the panel's size instead of taking them out
+		// of it. The preferred size is set only here, so editors embedded elsewhere keep the one
+		// their layout computes.
+		aMenuResonances.setPreferredSize(aMenuResonances.getSize());
+		frame.pack();
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// Closing the frame ends the whole JVM.
@@ -168,9 +175,26 @@
 		});
 		frame.setVisible(true);
 	} catch (Throwable exception) {
-		// The message goes to standard error but the stack trace goes to standard output.
-		System.err.println("Exception occurred in main() of javax.swing.JPanel");
-		exception.printStackTrace(System.out);
-	}
-}
-}
+		// The message and the stack trace both go to standard error, so the report stays whole.
+		System.err.println("Exception occurred while opening ReichMooreResonancesDataPropertyEditor");
+		exception.printStackTrace(System.err);
+		// A packed frame keeps the JVM alive even when it was never shown.
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
+}
+/**
+ * Starts the application.
+ * @param args an array of command-line arguments
+ */
+public static void main(java.lang.String[] args) {
+	// Swing components must be created and shown on the event dispatch thread. Failures are caught
+	// in openInFrame, because they happen after this method has handed over the work.
+	javax.swing.SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			openInFrame();
+		}
+	});
+}
+}
